When a row's menu settles or closes, the slide always takes the same time, however far the row still has to move. A row let go a few pixels short of fully open crawls into place, and one already at rest still runs a full animation that moves nothing. The slide time should follow the remaining distance, with a full-width slide as long as today and very short ones still visible.

animateTo cancels any running animator, builds a new one from mOffset to the target and gives it a flat 200 ms. The distance never enters into it. The start point is wherever the finger left the row, so the speed varies widely: the shorter the way left, the slower the row moves. It also starts an animator when mOffset already equals the target, so updates arrive for 200 ms with the same value each time.

Take a 200px menu. Released at -190, settle passes the -100 threshold and calls animateTo(-200), so the last 10px take 200 ms. Released at -120, the remaining 80px take 200 ms as well. With the duration as a share of the menu width, -120 gives 80 / 200 of 200 ms, which is 80 ms. For -190 the share comes to 10 ms, less than a frame on a common display, so it would look like a jump. A floor of 60 ms keeps that movement visible. Closing a fully open row covers the whole 200px and keeps its 200 ms.

I want this inside animateTo rather than as a duration argument on settle or close. The list view calls settle() and close(true) without knowing how far the row has to go, while animateTo has both ends of the slide at hand. The signatures stay as they are and each animated slide gets the same rule. A fling velocity could drive the time too, but it would have to come from the list view's touch handling, which is a larger change than this need calls for. The two times become named constants, because the floor only makes sense next to the full-width time.

The order of steps matters. The running animator has to be cancelled before I compare mOffset with the target; otherwise a settle requested at the very start of a closing slide, while the offset is still at the full menu width, would return early and let the menu go on closing. After the cancel, an equal offset means there is nothing left to do. That early return also comes before the division by mMenuWidth. A menu of zero width should have both its offset and its target at 0, so it never reaches the division. settle still returns true for a row dragged all the way open, but no animation starts in that case, so the comment there that ties the return to the animation's start needs rewording.

A test should pin down the durations for a 200px menu: 80 ms from -120 to open, 60 ms from -190, and 200 ms for closing from -200. It should also check that settling at -200 returns true and starts no animator, and that closing right after an opening slide has begun leaves the row closed. What callers will notice is only timing: partial slides finish sooner, and a row already in place does not animate at all.

@@ -23,6 +23,17 @@
  * its right, shown by sliding both to the left (offset from 0 to -menu width).
  */
 public class SwipeMenuLayout extends FrameLayout {
+
+    /**
+     * The time a slide over the whole menu width takes. A slide over a part of it takes the same
+     * part of this time.
+     */
+    private static final int FULL_SLIDE_DURATION_MS = 200;
+    /**
+     * The least time any slide takes, so that a very short one is still seen as a movement and
+     * not as a jump.
+     */
+    private static final int MIN_SLIDE_DURATION_MS = 60;
 
     private final View mContentView;
     private final LinearLayout mMenuView;
@@ -119,7 +130,8 @@
         // Example: with a 200px menu, -120 is past -100, so the menu opens. At -80 it closes.
         if (mOffset < -mMenuWidth / 2f) {
             animateTo(-mMenuWidth);
-            // This returns true as soon as the opening animation starts, not when it ends.
+            // This returns true at once and does not wait for the opening animation to end. A
+            // menu that is already fully open needs no animation.
             return true;
         }
         close(true);
@@ -145,8 +157,17 @@
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        // This check comes after the cancel, so that a slide which has only just begun is stopped
+        // too. It also keeps a menu of zero width away from the division below.
+        if (mOffset == target) {
+            return;
+        }
+        // Example with a 200px menu: from -120 to -200 is 80px, so the slide takes 80 ms. From
+        // -190 it would be 10 ms, which is raised to the minimum.
+        float share = Math.abs(target - mOffset) / mMenuWidth;
+        int duration = Math.max(MIN_SLIDE_DURATION_MS, Math.round(FULL_SLIDE_DURATION_MS * share));
         mAnimator = ValueAnimator.ofFloat(mOffset, target);
-        mAnimator.setDuration(200);
+        mAnimator.setDuration(duration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
